The doll item carries a pre-sale time in epoch seconds, but gives no way to ask whether that time is still ahead or how long remains. List screens repeat the clock comparison themselves. Nothing produces a countdown for display. The item should answer these questions itself, for a given moment, including the elapsed or unset case, so every screen shows the same pre-sale state.

Today the class stores preSaleTime as a plain public long next to the preSale flag. Its only logic is showScore and the empty-string fallback for the guaranteed display position. Any screen that cares about pre-sale timing has to compute it itself. The home topic adapter does exactly that with bean.preSaleTime > System.currentTimeMillis() / 1000. That also tells me the field holds epoch seconds, not milliseconds. A screen that wants to show how long a doll stays in pre-sale has nothing to call. It would have to subtract, clamp and format on its own, and each copy can drift, for example by comparing against milliseconds by mistake.

I want three small pieces of pre-sale logic on the item. The first is a check that preSaleTime lies after a given moment. The second is the number of seconds left, never negative. The third is that remainder formatted as hours, minutes and seconds for a label. Each takes the current moment as a nowSeconds argument instead of reading the clock inside. That keeps the results deterministic and easy to test, and the adapter can keep passing System.currentTimeMillis() / 1000. I skip a clock-reading overload. A single entry point per question keeps callers explicit about the unit they pass.

The countdown builds on the remaining-seconds value, so the clamp lives in one place. The format uses "%02d:%02d:%02d" with Locale.US. Device locale settings then cannot swap in non-ASCII digits, and a new java.util.Locale import goes next to the existing List import. Hours are not capped. A pre-sale 100 or more hours away prints three or more hour digits instead of wrapping, which is the honest value. I leave the preSale flag, preSaleTime and every existing getter untouched. The adapters that read them keep compiling and behave as before, and nothing about the stored fields changes.

Take preSaleTime 1700003725 and nowSeconds 1700000000. The pending check is true, the remainder is 3725, and the countdown is 3725 / 3600 = 1 hour, 125 / 60 = 2 minutes, 5 seconds, so "01:02:05". With preSaleTime 0, an unset time, the pending check is false, the remainder clamps to 0, and the countdown is "00:00:00". The present code has no answer for either case; a caller only gets the raw long.

A test should pin the boundary where preSaleTime equals nowSeconds. The strict comparison makes that not pending, with a remainder of 0. It should also check a past time, which must clamp to 0 and not go negative. The worked example above should yield "01:02:05", and a value beyond 100 hours should show the hour field growing rather than wrapping.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MainDolls {
     private String name;
@@ -165,4 +166,30 @@
     public boolean showScore() {
         return score > 0;
     }
+
+    /**
+     * True while preSaleTime (epoch seconds) is still after nowSeconds. An unset time of 0, or a
+     * time equal to or before nowSeconds, gives false.
+     */
+    public boolean isPreSalePending(long nowSeconds) {
+        return preSaleTime > nowSeconds;
+    }
+
+    /**
+     * Seconds left until preSaleTime, counted from nowSeconds; never negative, so 0 once the time
+     * has been reached or when no time is set.
+     */
+    public long getPreSaleRemainingSeconds(long nowSeconds) {
+        return Math.max(0L, preSaleTime - nowSeconds);
+    }
+
+    /**
+     * Remaining pre-sale time as "HH:mm:ss", for example 3725 seconds gives "01:02:05". Hours are
+     * not capped, and an elapsed or unset time gives "00:00:00".
+     */
+    public String getPreSaleCountdown(long nowSeconds) {
+        long remaining = getPreSaleRemainingSeconds(nowSeconds);
+        return String.format(Locale.US, "%02d:%02d:%02d",
+                remaining / 3600, remaining % 3600 / 60, remaining % 60);
+    }
 }
